Several entry points in the user API act without the checks that their matching query methods make. Opening the real-name screen ignores login state and whether the cached real-name status needs verification at all. Opening the account-switch screen ignores whether switching is enabled. `switchAccount` does nothing and never calls its callback back. A game that skips the `canOpen…` queries either gets a screen that should not appear or waits forever. Each of these calls should refuse through the callback's `onError` with a distinct code and message, and `switchAccount` should actually switch accounts.

Today the file pairs several screens with a query method that says whether the screen makes sense. `canOpenRealNameAuth` returns true only when `WASdkProperties` reports a login, the cached `WALoginSession` yields a `WALoginResult`, and its `getUserRealNameStatus()` equals `WAConstants.REAL_NAME_STATUS_NO`. `canOpenAccountSwitch` asks `ChangeAccountLauncher` whether changing accounts is enabled. The methods that open those screens consult none of this. `openRealNameAuthManager` always builds a fresh `RealNameLauncher` and starts it. `openAccountSwitchManager` always calls `startChangeAccount`. The only entry point that guards itself is `showUserCenterNoticeUI`, which checks the user-center status and login and reports each failure through `onError` before any UI is created.

`switchAccount` is worse. Its body is empty, so a caller who passes a callback never hears anything: no success, no error, no cancel. Of all the gaps this is the one a game is most likely to hit without noticing, because nothing fails loudly.

I want every screen-opening call that takes a `WACallback` to behave like `showUserCenterNoticeUI`. It should check first, refuse through `onError` with a code and message the caller can branch on, and only then launch. The query methods stay as they are, for games that want to hide a button ahead of time.

For the real-name screen I keep one source of truth. I move the body of `canOpenRealNameAuth` into a private helper, `checkRealNameAuth`. It returns a code instead of a boolean: `CHECK_PASSED` (0) when everything holds, or the code of the first check that fails. Those codes are -202 for not logged in, -203 when the SDK is logged in but `getLoginData` returns null, and -204 when the cached status is not `REAL_NAME_STATUS_NO`. `canOpenRealNameAuth` then becomes a comparison with `CHECK_PASSED`. Its javadoc stays accurate: it is still true only under login plus status NO, and the session is still not read while logged out, because the helper returns before constructing `WALoginSession`. The existing comment about `getLoginData` returning null moves into the helper beside the null test it explains. `openRealNameAuthManager` calls the same helper, so the launch condition and the query can never drift apart.

I considered keeping the boolean and reporting a single generic error when it is false. I decided against it. The three reasons call for different reactions from a game: prompt login, re-login to rebuild the session, or simply hide the real-name entry. The helper already walks through them in order, so returning which one failed costs nothing.

For the account switch there is only one condition, so `openAccountSwitchManager` just tests `canOpenAccountSwitch()` and reports -205 "Account switch close" when it is false. I deliberately do not add a login requirement there. `canOpenAccountSwitch` does not require login, and the launcher may well be usable from a logged-out state. Gating on login would make the open call stricter than its own query, which is exactly the kind of mismatch I am removing.

`switchAccount` gets the obvious meaning: it delegates to `openAccountSwitchManager`, check included. I considered implementing it as logout followed by `LoginManager.login(activity, callback, oldUserId)`. That would need the old user id, and I would have to pull it from the login result through accessors this file does not use today. The change-account launcher is already the SDK's account-switch flow. Routing through it keeps one code path and guarantees the callback is always called back, either by the launcher or by the -205 refusal.

To avoid copying the null-checked `onError` call into every branch, I add a small `reportError` helper. It skips a null callback, exactly as the existing inline blocks do. It takes the callback raw, as the file already does everywhere, so it is marked `@SuppressWarnings("unchecked")`. `showUserCenterNoticeUI` switches to it as well. Its two literals move into named constants with unchanged values, 4059 "User center close" and -202 "Not login yet", and it still passes the `WAUserCenterResult` as the result object. Its behaviour is identical, and its javadoc about passing a `WAUserCenterResult` and skipping null callbacks stays true. The new refusals pass a null result object, since there is no natural result type for them and `WAUserCenterResult` belongs to the user center.

Messages for the real-name codes come from a `messageFor` switch over the constants. The constants are compile-time `static final int` values, so they are legal case labels. A fallback message covers a code that should never occur. -202 reuses the exact text the user-center path already uses, so a game that matches on it sees the same string from both places.

An example of the difference: a logged-in player whose cached real-name status is already verified, that is, not `REAL_NAME_STATUS_NO`. `canOpenRealNameAuth` returns false today and still does afterwards. `openRealNameAuthManager` today starts `RealNameLauncher` regardless. Afterwards it calls `onError(-204, "Real name auth not required", null, null)` and launches nothing. A logged-out player gets `onError(-202, "Not login yet", null, null)`, and no session is read.

Another example: a game calls `switchAccount(activity, cb)` while `isChangeAccountEnabled()` is false. Today nothing happens and `cb` is never called. Afterwards `cb.onError(-205, "Account switch close", null, null)` fires. When switching is enabled, the change-account screen opens with `cb` attached, just as `openAccountSwitchManager` does today.

What I leave alone: `openAccountManager`, `openCNAccountManager` and `openAccountCenter` take a `WAAccountCallback`. This file never calls anything on that type, so I have no grounded way to report a refusal through it. Gating those would mean launching nothing and telling nobody, which recreates the silent-drop problem. `canOpenAccountManager` likewise stays a plain query.

The codes -203, -204 and -205 are new and SDK-local, chosen next to the existing -202. They probably do not collide with codes elsewhere in the SDK, but that still has to be checked against the error codes the login flow already uses. No server protocol or stored format is involved, because the refusals happen before any request.

Tests should pin down several cases. `openRealNameAuthManager` must report -202 without touching `WALoginSession` when logged out, -203 when logged in with no cached session, and -204 for a verified status. It must launch only for status NO. `canOpenRealNameAuth` must still agree with it in every case. `openAccountSwitchManager` and `switchAccount` must report -205 when disabled and launch when enabled. `showUserCenterNoticeUI` must still deliver 4059 and -202 with a `WAUserCenterResult`. A null callback must never throw on any refusal path.

@@ -31,6 +31,29 @@
 
 public final class WASdkUser extends WAIUser {
 
+    /** Reported when a call needs a logged-in user and there is none. */
+    private static final int CODE_NOT_LOGIN = -202;
+    private static final String MSG_NOT_LOGIN = "Not login yet";
+
+    /** Reported when the online parameters turn the user center off. */
+    private static final int CODE_USER_CENTER_CLOSED = 4059;
+    private static final String MSG_USER_CENTER_CLOSED = "User center close";
+
+    /** Reported when the SDK reports a login but the cached login session cannot be read. */
+    private static final int CODE_LOGIN_SESSION_MISSING = -203;
+    private static final String MSG_LOGIN_SESSION_MISSING = "Login session missing";
+
+    /** Reported when the cached real-name status shows no verification is needed. */
+    private static final int CODE_REAL_NAME_NOT_REQUIRED = -204;
+    private static final String MSG_REAL_NAME_NOT_REQUIRED = "Real name auth not required";
+
+    /** Reported when the account switch screen is turned off. */
+    private static final int CODE_ACCOUNT_SWITCH_CLOSED = -205;
+    private static final String MSG_ACCOUNT_SWITCH_CLOSED = "Account switch close";
+
+    /** Returned by the check helpers when nothing stands in the way. */
+    private static final int CHECK_PASSED = 0;
+
     @Override
     public void initialize(Context context) {
 
@@ -76,9 +99,13 @@
         LoginManager.getInstance().login(activity, callback, oldUserId);
     }
 
+    /**
+     * Opens the same account switch screen as openAccountSwitchManager, with the same check, so
+     * the callback always hears back instead of being dropped.
+     */
     @Override
     public void switchAccount(Activity activity, WACallback callback) {
-
+        openAccountSwitchManager(activity, callback);
     }
 
     @Override
@@ -167,17 +194,13 @@
     public void showUserCenterNoticeUI(Context context, final WACallback callback) {
         final UserCenter userCenter = UserCenter.getInstance();
         if (WASdkOnlineParameter.getInstance().getClientParameter().getUserCenterStatus() == 0) {
-            final WAUserCenterResult result = new WAUserCenterResult(4059, "User center close");
-            if(null != callback){
-                callback.onError(result.getCode(), result.getMessage(), result, null);
-            }
+            final WAUserCenterResult result = new WAUserCenterResult(CODE_USER_CENTER_CLOSED, MSG_USER_CENTER_CLOSED);
+            reportError(callback, result.getCode(), result.getMessage(), result);
             return;
         }
         if (!WASdkProperties.getInstance().isLogin()) {
-            final WAUserCenterResult result = new WAUserCenterResult(-202, "Not login yet");
-            if(null != callback){
-                callback.onError(result.getCode(), result.getMessage(), result, null);
-            }
+            final WAUserCenterResult result = new WAUserCenterResult(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+            reportError(callback, result.getCode(), result.getMessage(), result);
             return;
         }
         // The dismiss listener is attached before show, so any dismissal of the shown dialog
@@ -209,8 +232,19 @@
                 .startAccountLogin(activity, callback);
     }
 
+    /**
+     * Opens the real-name screen only when canOpenRealNameAuth would return true. Otherwise the
+     * callback hears why through onError and nothing is launched: -202 when not logged in, -203
+     * when the cached login session cannot be read, and -204 when the cached status shows no
+     * verification is needed.
+     */
     @Override
     public void openRealNameAuthManager(Activity activity, WACallback callback) {
+        final int check = checkRealNameAuth(activity);
+        if (check != CHECK_PASSED) {
+            reportError(callback, check, messageFor(check), null);
+            return;
+        }
         new RealNameLauncher().startRealName(activity, callback);
     }
 
@@ -221,18 +255,19 @@
      */
     @Override
     public boolean canOpenRealNameAuth(Activity activity) {
-        if (WASdkProperties.getInstance().isLogin()) {
-            WALoginSession loginSession = new WALoginSession(activity);
-            // getLoginData returns null when the platform or token is missing, even while logged
-            // in.
-            WALoginResult result = loginSession.getLoginData();
-            return result != null && result.getUserRealNameStatus() == WAConstants.REAL_NAME_STATUS_NO;
-        }
-        return false;
-    }
-
+        return checkRealNameAuth(activity) == CHECK_PASSED;
+    }
+
+    /**
+     * Opens the change-account screen only when canOpenAccountSwitch would return true; otherwise
+     * the callback receives -205 through onError and nothing is launched.
+     */
     @Override
     public void openAccountSwitchManager(Activity activity, WACallback callback) {
+        if (!canOpenAccountSwitch()) {
+            reportError(callback, CODE_ACCOUNT_SWITCH_CLOSED, MSG_ACCOUNT_SWITCH_CLOSED, null);
+            return;
+        }
         ChangeAccountLauncher.getInstance()
                 .startChangeAccount(activity, callback);
     }
@@ -250,4 +285,54 @@
     public boolean canOpenAccountManager() {
         return WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() != 0;
     }
+
+    /**
+     * Works out whether the real-name screen may open. Returns CHECK_PASSED when the SDK reports a
+     * login and the cached real-name status equals WAConstants.REAL_NAME_STATUS_NO, otherwise the
+     * code of the first check that fails. The session is only read once a login is reported.
+     */
+    private int checkRealNameAuth(Activity activity) {
+        if (!WASdkProperties.getInstance().isLogin()) {
+            return CODE_NOT_LOGIN;
+        }
+        WALoginSession loginSession = new WALoginSession(activity);
+        // getLoginData returns null when the platform or token is missing, even while logged
+        // in.
+        WALoginResult result = loginSession.getLoginData();
+        if (result == null) {
+            return CODE_LOGIN_SESSION_MISSING;
+        }
+        if (result.getUserRealNameStatus() != WAConstants.REAL_NAME_STATUS_NO) {
+            return CODE_REAL_NAME_NOT_REQUIRED;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Maps a code returned by a check helper to the message reported with it.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case CODE_NOT_LOGIN:
+                return MSG_NOT_LOGIN;
+            case CODE_LOGIN_SESSION_MISSING:
+                return MSG_LOGIN_SESSION_MISSING;
+            case CODE_REAL_NAME_NOT_REQUIRED:
+                return MSG_REAL_NAME_NOT_REQUIRED;
+            case CODE_ACCOUNT_SWITCH_CLOSED:
+                return MSG_ACCOUNT_SWITCH_CLOSED;
+            default:
+                return "Request refused";
+        }
+    }
+
+    /**
+     * Reports a refusal through onError, skipping a null callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportError(WACallback callback, int code, String message, Object result) {
+        if (null != callback) {
+            callback.onError(code, message, result, null);
+        }
+    }
 }
